In the alarms menu, refusing the notification permission can leave the user stuck. After a denial the permission screen stays up, even when Android will no longer show its dialog, so the button there has no visible effect. Allowing notifications in the phone's settings does not move the menu on either.

Once the dialog can no longer be shown, the menu should direct the user to the phone's settings. Whenever the menu is opened or returned to with notifications allowed, it should show the alarms. A denial that can still be asked again should keep the permission screen.

The launcher callback in `AlarmsMenuContent` reacts only to a grant: when `granted` is true it sets `uiModeMutable` to `AlarmsUIMode.Alarms`, and when it is false it does nothing. The comment above it says so openly. That is fine for a first refusal, because the user can press the button again and get the dialog again. It is wrong for a final refusal. After repeated denials Android stops showing the dialog and returns a denial straight away, so each press ends in a callback that ignores its result, and the user sees a button that does nothing.

The menu already has a mode for this situation. The doc comment describes three outcomes: the permission request, the way to the phone's notification settings, or the alarms. What is missing is a step from the first to the second when asking has become pointless. The platform signal for that is `shouldShowRequestPermissionRationale`, read after a denial: true means the user has refused but can be asked again, and false means a further request will normally show nothing. If it is false, I set the mode to `AlarmsUIMode.OpenSettings`.

With that step alone, I would only move the dead end. A user who goes to the settings and allows notifications there comes back without any launcher result, because no permission request was made. The only place here that sets `Alarms` is the launcher callback, so the menu would keep pointing to settings that are already right. The fragment may do its own check when it resumes, which I would have to verify, but this composable should not depend on that once it sends people to the settings itself. So the second half of the fix is to check on resume whether notifications are enabled and, if they are, to move to the alarms.

For that check I use `NotificationManagerCompat.areNotificationsEnabled()` instead of testing the runtime permission. On versions before Android 13 the notification permission does not exist as a runtime permission, so a permission test would never report success there, while the notification switch in the settings is exactly what this method reads. On newer versions it also reflects the permission, so one call covers both cases.

The resume hook is a small private composable built on `DisposableEffect`, which observes the fragment's lifecycle and removes its observer on disposal. I considered reacting to `mode` in a `LaunchedEffect`, but coming back from the settings changes no state, so nothing would trigger it. The callback goes through `rememberUpdatedState`, so the observer need not be registered again on each recomposition.

Two sequences show the difference. Take a user in `RequestNotificationPermission` who has refused for good and presses the button: `granted` is false. At present the mode stays `RequestNotificationPermission` and the same screen remains. With the change, `canAskForNotificationsAgain()` returns false and the mode becomes `OpenSettings`. If the user then allows notifications in the settings and returns, `ON_RESUME` arrives, `areNotificationsEnabled()` returns true and the mode becomes `Alarms`. A user who refuses for the first time also has `granted` false, but the rationale check returns true, so the mode stays as it is, exactly as today.

One case is ambiguous. If the user dismisses the very first dialog without choosing, Android also reports false for the rationale, and that cannot be told apart from a final refusal without remembering earlier requests. Such a user is sent to the settings although the dialog would still work. I accept this, because the settings still lead to the goal, and storing a history of requests would be a lot of machinery for a rare case.

The order of events also matters. A lifecycle observer added to an already resumed fragment receives `ON_RESUME` immediately, so a menu opened in a permission mode while notifications are already allowed goes straight to the alarms. That is the wanted result. When the menu already shows the alarms, setting the same value again should not disturb it, since `uiModeMutable` is probably a `MutableStateFlow`, which ignores equal values. After a final denial the resume check finds notifications still disabled, so it does not undo the switch to `OpenSettings`. I do not handle notifications being turned off while the alarms are showing, as that is a separate question.

A test should pin down three results of the launcher: a grant gives `Alarms`, a denial with the rationale still available leaves the mode alone, and a denial without it gives `OpenSettings`. It should also resume the fragment from `OpenSettings` with notifications enabled and disabled, and expect `Alarms` only in the first case. The existing comments about the grant being the only trigger become false, so they need to be rewritten too.

@@ -1,20 +1,27 @@
 /*
  * Compose entry points for the alarm settings pages, exposed to Java as the class AlarmsContent by
  * the file annotation. Each one collects view model flows as state, so a new value recomposes its
- * screen. The menu's mode picks one of three screens, and a granted notification permission moves
- * the menu on to the alarm list.
+ * screen. The menu's mode picks one of three screens. The menu moves on to the alarm list once
+ * notifications are allowed, be it in the system dialog or in the phone's settings, and it points
+ * to those settings once the dialog can no longer be shown.
  */
 @file:JvmName("AlarmsContent")
 
 package unnamed
 
+import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import it.brinotor.settings.alarms.domain.model.AlarmStatus
 import it.brinotor.settings.alarms.presentation.AisAlarmFragment
 import it.brinotor.settings.alarms.presentation.AlarmsMenuFragment
@@ -42,15 +49,25 @@
 
 /**
  * The alarms menu: the notification permission request, the way to the phone's notification
- * settings, or the alarms, as the fragment's mode says.
+ * settings, or the alarms, as the fragment's mode says. Opening the menu or coming back to it with
+ * notifications allowed leads to the alarms.
  */
 @Composable
 fun AlarmsMenuContent(viewModel: AlarmsMenuViewModel, fragment: AlarmsMenuFragment) {
     val mode by viewModel.uiMode.collectAsState()
     val data by viewModel.menuState.collectAsState()
-    // Only a grant changes the mode. A denial leaves the permission screen showing.
+    // A denial leaves the permission screen showing while the system would still ask again. After
+    // that its button would have no effect, so the menu points to the phone's settings.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.uiModeMutable.value = AlarmsUIMode.Alarms
+        if (granted) {
+            viewModel.uiModeMutable.value = AlarmsUIMode.Alarms
+        } else if (!fragment.canAskForNotificationsAgain()) {
+            viewModel.uiModeMutable.value = AlarmsUIMode.OpenSettings
+        }
+    }
+    // A change made in the phone's settings gives no launcher result, so it is looked up on resume.
+    NotificationsEnabledOnResumeEffect(fragment) {
+        viewModel.uiModeMutable.value = AlarmsUIMode.Alarms
     }
     when (mode) {
         AlarmsUIMode.RequestNotificationPermission -> AlarmMenuNotificationPermissionScreen(
@@ -70,6 +87,31 @@
     }
 }
 
+/**
+ * Whether the system would show the notification permission dialog again. Only meaningful right
+ * after a denial, since the system also answers false before the first request.
+ */
+private fun AlarmsMenuFragment.canAskForNotificationsAgain(): Boolean =
+    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+/** Calls [onEnabled] each time the fragment is resumed while notifications are allowed. */
+@Composable
+private fun NotificationsEnabledOnResumeEffect(fragment: AlarmsMenuFragment, onEnabled: () -> Unit) {
+    val currentOnEnabled by rememberUpdatedState(onEnabled)
+    DisposableEffect(fragment) {
+        // An observer added to a fragment that is already resumed gets ON_RESUME at once.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+            ) {
+                currentOnEnabled()
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose { fragment.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** The auto-guidance alarm: a change is stored, then shown. */
 @Composable
 fun AutoGuidanceContent(viewModel: AlarmViewModel) {
